When a translation map arrives without one of the expected keys, the sign-up screen and the transfer send screen lose what the view already shows. The button text, label or hint is replaced with nothing. On the transfer screen a missing availability template even appears as the literal word "null". Fragments that load labels a piece at a time, or whose label source can lag behind a release, need a way to ask that views without a label keep their current text or hint. Observers created the way they are today must behave exactly as before.

Today the observer copies labels into views with no regard for whether a key is present. In the sign-up case, each of the five updates passes the result of a map lookup straight to setText or setHint. The lookups read labels first and then fragment.screenParams, which is the same map. A key that is absent yields null. Passing null to setText empties a TextView, and passing it to setHint removes the hint. Whatever the layout or an earlier delivery put there is lost.

The transfer send case has the same problem for the mobile hint, the card number hint, the points label and the transfer button. The availability line is worse. The template goes through String.valueOf, which turns a missing value into the four-character string "null". That string is then handed to CommonUtils.setFormattedText as the format. A screen whose translation has not arrived yet therefore shows "null" rather than an empty or default text.

I want this behaviour to be a choice made by whoever constructs the observer. The existing two-argument constructor is what every screen calls today, with kinds 0, 1, 2, 6, 7 and 8. So I add a third boolean argument and keep the two-argument form. It delegates with false and leaves every existing observer on its current path. The flag lives in a public final field next to kind and owner, in the same style as those two.

For the lookups themselves I write one private helper, label. It takes the map, the key and the view's current text or hint. It returns the map's value when there is one, or the current value when the map has none and the flag is set. With the flag off it returns the looked-up value cast to CharSequence. That matches the cast the first sign-up and first transfer updates already do inline. The parameter is typed as a plain Map, so both the raw HashMap locals and fragment.screenParams can be passed. screenParams is probably declared as some HashMap, since it is assigned from one, and a Map parameter accepts it either way. That needs one new import.

I considered skipping the setText call entirely when the label is missing, instead of feeding the view its own text back. That would mean wrapping each of the ten updates in its own condition inside nesting that is already deep. Returning the current value keeps every call a single line, and the binding re-reads and their throw pairs stay exactly as they are. The one place I do use a condition is availabilityText. There the text is produced by a format call, and the current text is not a template that could be fed back in. With the flag set and the template absent, I leave the CommonUtils.setFormattedText call out. binding is still re-read for phoneNumber before that check, so a null binding at that point throws just as it does now.

I keep the change to cases 0 and 6, and the field's comment says so. These are the two cases that push labels into views with few keys. Case 2 sets 29 views, and threading the helper through all of them is a larger, separate step. Cases 1, 3 and 7 and the default case only store the map or copy strings into fields, so there is no displayed text to protect. The comment at the top of onChanged about null maps still holds. The helper calls get on the map it receives, so a null map still fails with NullPointerException at the first lookup in cases 0 and 6.

Take an example. Sign-up receives a map that has every key except "signUp1.label.sign_up_1_hint", and inputField has a layout hint. Today setHint receives null and the hint disappears. An observer built with the flag set passes inputField.getHint() instead, so the layout hint stays and the other four views update from the map. With the two-argument constructor the result is the same as today: the hint is cleared.

A second example is a transfer map with no "transfer_points_send.label.transfer_points_availability" key. Today valueOf is "null" and availabilityText is formatted from it. With the flag set, the template is null, so the format call is skipped and availabilityText keeps its current text. The transfer button label that follows is still applied. With the flag off, valueOf is still computed from the same object and the call runs as before.

A few details stay exactly as they were. When the key is present, the helper returns the same object that get returned before, so the displayed text does not change. A value that is not a CharSequence still fails with ClassCastException at the same update. The order of updates is unchanged, so a binding that turns null midway still leaves the same earlier views updated. I update the comment about String.valueOf, which would otherwise claim the template always goes into the view, and I add a sentence to the class description about the new option.

Tests should build the observer for kind 0 and kind 6 with each constructor form and feed it a map missing one key. With the flag off, they should check that the view text or hint becomes empty, and that availabilityText is formatted from "null" in the transfer case. With the flag on, they should check that the view keeps its earlier value while the other views take their labels. A complete map should give identical results with either form. Another test should confirm that a null binding still throws UninitializedPropertyAccessException with the flag set.

@@ -5,7 +5,8 @@
  * into that binding's views. Kinds 0, 1, 2, 3, 6 and 7 have their own cases, and every other value
  * falls to the default case. The owner passed in must be the class that kind selects, or onChanged
  * fails with ClassCastException. Cases that use a binding need it set by the time the labels
- * arrive.
+ * arrive. An optional flag given at construction makes the sign-up and transfer send cases keep a
+ * view's current text or hint whenever the map has no value for that view's key.
  */
 package app.translations;
 
@@ -32,6 +33,7 @@
 import app.databinding.TeldeViaSendBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TranslationObserver implements Observer {
     /**
@@ -45,10 +47,32 @@
      * casts it without a check.
      */
     public final Fragment owner;
+    /**
+     * When true, cases 0 and 6 leave a view's current text or hint in place for any key the map
+     * lacks instead of clearing it; false passes the missing value through as before.
+     */
+    public final boolean keepTextWhenMissing;
 
     public TranslationObserver(Fragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TranslationObserver(Fragment owner, int kind, boolean keepTextWhenMissing) {
         this.kind = kind;
         this.owner = owner;
+        this.keepTextWhenMissing = keepTextWhenMissing;
+    }
+
+    /**
+     * Looks up key in labels; when it has no value and keepTextWhenMissing is set, returns current
+     * so the view keeps what it already shows.
+     */
+    private CharSequence label(Map labels, String key, CharSequence current) {
+        Object value = labels.get(key);
+        if (value == null && keepTextWhenMissing) {
+            return current;
+        }
+        return (CharSequence) value;
     }
 
     @Override
@@ -73,21 +97,21 @@
                     // The first label comes from labels directly and the rest from screenParams;
                     // after the assignment above both are the same map, so either source gives the
                     // same text.
-                    binding.submitButton.setText((CharSequence) labels.get("signUp1.btn.sign_up_1_continue"));
+                    binding.submitButton.setText(label(labels, "signUp1.btn.sign_up_1_continue", binding.submitButton.getText()));
                     FormFieldsBinding formFieldsBinding = fragment.binding;
                     if (formFieldsBinding != null) {
-                        formFieldsBinding.titleText.setText(fragment.screenParams.get("signUp1.btn.sign_up_1_valid_number_error"));
+                        formFieldsBinding.titleText.setText(label(fragment.screenParams, "signUp1.btn.sign_up_1_valid_number_error", formFieldsBinding.titleText.getText()));
                         FormFieldsBinding formFieldsBinding2 = fragment.binding;
                         if (formFieldsBinding2 != null) {
                             // The hint goes on inputField via setHint, not setText, so it shows
                             // only while the field is empty.
-                            formFieldsBinding2.inputField.setHint(fragment.screenParams.get("signUp1.label.sign_up_1_hint"));
+                            formFieldsBinding2.inputField.setHint(label(fragment.screenParams, "signUp1.label.sign_up_1_hint", formFieldsBinding2.inputField.getHint()));
                             FormFieldsBinding formFieldsBinding3 = fragment.binding;
                             if (formFieldsBinding3 != null) {
-                                formFieldsBinding3.subtitleText.setText(fragment.screenParams.get("signUp1.label.sign_up_1_mobile_number"));
+                                formFieldsBinding3.subtitleText.setText(label(fragment.screenParams, "signUp1.label.sign_up_1_mobile_number", formFieldsBinding3.subtitleText.getText()));
                                 FormFieldsBinding formFieldsBinding4 = fragment.binding;
                                 if (formFieldsBinding4 != null) {
-                                    formFieldsBinding4.helperText.setText(fragment.screenParams.get("signUp1.label.sign_up_1_title"));
+                                    formFieldsBinding4.helperText.setText(label(fragment.screenParams, "signUp1.label.sign_up_1_title", formFieldsBinding4.helperText.getText()));
                                     // The return after the last view ends the case, so control
                                     // never falls through into case 1.
                                     return;
@@ -391,23 +415,26 @@
                 if (binding2 != null) {
                     // The mobile and card number fields get hints through setHint, so the text
                     // shows only while each field is empty.
-                    binding2.mobileInput.setHint((CharSequence) labels5.get("transfer_points_send.label.transfer_points_mobile_hint"));
+                    binding2.mobileInput.setHint(label(labels5, "transfer_points_send.label.transfer_points_mobile_hint", binding2.mobileInput.getHint()));
                     TeldeViaSendBinding binding3 = fragment5.binding;
                     if (binding3 != null) {
-                        binding3.cardNumberInput.setHint(fragment5.screenParams.get("transfer_points_send.label.transfer_points_card_no_hint"));
+                        binding3.cardNumberInput.setHint(label(fragment5.screenParams, "transfer_points_send.label.transfer_points_card_no_hint", binding3.cardNumberInput.getHint()));
                         TeldeViaSendBinding binding4 = fragment5.binding;
                         if (binding4 != null) {
                             // pointsLabel is the last plain setText before the formatted
                             // availability text.
-                            binding4.pointsLabel.setText(fragment5.screenParams.get("transfer_points_send.label.transfer_points_points"));
+                            binding4.pointsLabel.setText(label(fragment5.screenParams, "transfer_points_send.label.transfer_points_points", binding4.pointsLabel.getText()));
                             TeldeViaSendBinding binding5 = fragment5.binding;
                             if (binding5 != null) {
                                 // availabilityText is captured before binding is read again for
                                 // the format argument.
                                 InterRegularTextView interRegularTextView = binding5.availabilityText;
                                 // String.valueOf turns a missing key into the text "null" rather
-                                // than failing, so the template is never null.
-                                String valueOf = String.valueOf(fragment5.screenParams.get("transfer_points_send.label.transfer_points_availability"));
+                                // than failing, so valueOf is never null; with
+                                // keepTextWhenMissing set, a missing template skips the format
+                                // call below and availabilityText keeps its current text.
+                                Object template = fragment5.screenParams.get("transfer_points_send.label.transfer_points_availability");
+                                String valueOf = String.valueOf(template);
                                 Object[] objArr = new Object[1];
                                 // binding is read again to fetch phoneNumber; if it is null here,
                                 // the mobile hint, card hint and points label have already been
@@ -418,12 +445,14 @@
                                     // Passes the one-element argument array, the count 1, the
                                     // availability template and the target view to the shared
                                     // formatting helper.
-                                    CommonUtils.setFormattedText(objArr, 1, valueOf, "format(format, *args)", interRegularTextView);
+                                    if (template != null || !keepTextWhenMissing) {
+                                        CommonUtils.setFormattedText(objArr, 1, valueOf, "format(format, *args)", interRegularTextView);
+                                    }
                                     TeldeViaSendBinding binding7 = fragment5.binding;
                                     if (binding7 != null) {
                                         // The transfer button label is set last; the return ends
                                         // the case.
-                                        binding7.transferButton.setText(fragment5.screenParams.get("transfer_points_send.btn.transfer_points_transfer"));
+                                        binding7.transferButton.setText(label(fragment5.screenParams, "transfer_points_send.btn.transfer_points_transfer", binding7.transferButton.getText()));
                                         return;
                                     }
                                     // Each paired throw below answers one null check above,
